The app's notification settings intent names the app only through the older "app_package" and "app_uid" extras. Android 8.0 and later do not read those, so the screen may not open on this app's own settings. The intent should work on both old and new releases.

createNotificationSettingsIntent builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and adds two extras, "app_package" holding activity.getPackageName() and "app_uid" holding the application uid. That pair is what the settings app read on Android 5 through 7.1. From Android 8.0 (API 26) the documented way to name the target app is the extra "android.provider.extra.APP_PACKAGE". Without it, the settings app cannot identify the package. Depending on the device, it then shows an error, falls back to a generic screen or closes at once. So on every current device the method may fail at its one job.

I want to keep the legacy extras rather than swap them out. Devices below API 26 still depend on them, and the new key costs nothing there. I also considered putting the new extra in unconditionally, since unknown extras are ignored. I gate it on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O instead, because that makes it clear which release reads which key. I keep the file's style of writing the action and extra keys as string literals rather than pulling in Settings constants. That leaves android.os.Build as the only new import. I read the package name once into a local, because it now feeds two extras.

On an API 25 device, the intent keeps exactly what it carries today: "app_package" = the package name and "app_uid" = the uid. On an API 30 device, it currently carries only those two. Under the new lines it also carries "android.provider.extra.APP_PACKAGE" with the same package name. The action stays unchanged, and the method still returns a fresh Intent with no flags set. The doc comment above the method has to say which extras apply to which releases, because the current one only mentions the package-name and uid extras.

A test should build the intent for a stub activity and check the SDK boundary. Below O, the new extra is absent. At O and above, it equals getPackageName(). On both sides, "app_package" and "app_uid" are present.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 import android.telephony.TelephonyManager;
 import android.webkit.CookieManager;
@@ -244,13 +245,18 @@
 
 
     /**
-     * Builds an intent for this app's notification settings screen, identifying the app through
-     * package-name and uid extras.
+     * Builds an intent for this app's notification settings screen. From Android 8.0 the app is
+     * identified through android.provider.extra.APP_PACKAGE; the package-name and uid extras that
+     * older releases read are always included as well.
      */
     public Intent createNotificationSettingsIntent(Activity activity) {
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("app_package", activity.getPackageName());
+        String packageName = activity.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        intent.putExtra("app_package", packageName);
         intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         return intent;
     }
